The interaction test spells out the same facts several times over. The 1080 by 720 window size is repeated as bare numbers in the field, the mocked graphics, the viewport setup and the whole-window frame. A click is written as a drag from a point to the same point, with a trailing comment to say so. The right-click tolerance is a bare literal. The minions are placed through a loop over a throwaway list. The test should say each of these once, so that its scenarios read plainly. The observer case should also cover a click on a minion, not only a frame.

The test class builds an `Interaction` against a `FitViewport` and a headless libGDX backend whose `MockGraphics` reports a fixed window size. The whole test rests on one assumption: screen pixels and map points coincide, so a touch at 600,600 lands on the minion placed at 600,600. That assumption lives in four places as the literals 1080 and 720. They appear in the `viewport` field, in `getWidth` and `getHeight` of the mocked graphics, and in the `setScreenBounds` and `setToOrtho` calls inside `interaction(...)`. They appear once more, as 1079 and 719, in the observer test's frame "over the whole window". If someone changes one of these and not the others, unprojection no longer matches and every coordinate in the tests quietly means something else.

I want two named constants, `WIDTH` and `HEIGHT`, used everywhere the window size matters. Because `startHeadlessBackend` is static, they have to be static too, which suits their nature anyway. The observer frame becomes `drag(interaction, 0, 0, WIDTH - 1, HEIGHT - 1)`. With the current values that is exactly 0,0 to 1079,719, the same touches as today, and it now shows why those numbers were chosen.

The second duplication is how a click is written. The first test calls `drag(interaction, 600, 100, 600, 100)` and `drag(interaction, 600, 600, 600, 600)`. It has to add the comments "a click on nothing" and "a click on a minion" so the reader sees that a zero-size drag is meant. A small `click(interaction, x, y)` helper that delegates to `drag(interaction, x, y, x, y)` says this directly. I considered having `click` call only `touchDown` and `touchUp`, skipping `touchDragged`. That would change the sequence of callbacks the production code sees. It might then take a different path through whatever decides between a frame and a click. A refactor of the test must not change what is exercised, so the helper keeps the exact press, drag and release sequence at one point. For the call at 600,100, both the old and new versions send touchDown, touchDragged and touchUp all at 600,100 with the left button.

The tolerance in `rightClick` is the literal 1, passed as the delta to both `assertEquals` calls. A comment next to it explains it. I give it a name, `TOLERANCE`, with the explanation on the constant. I keep it an `int`. The literal 1 is an int today, so overload resolution picks exactly the same `assertEquals` variant whatever type `getTargetX` returns. A `float` or `double` constant could in principle steer the call to a different overload, and I want none of that. The inline comment in the loop then says the tolerance allows for rounding, which stays true. I shorten it so it no longer repeats the number.

The minion setup in `interaction(...)` builds a `List.of` of four minions only to iterate over it and put each into `gameState.getMinions()` keyed by `getId()`. The list has no other use. A helper `addMinion(id, x, y, faction, type)` that constructs the minion and puts it the same way is shorter and reads like a table of the scenario. I deliberately keep `put(minion.getId(), minion)` inside the helper instead of `put(id, ...)`. The map's key type is whatever `getId()` returns, probably an integer type, and passing the id through unchanged avoids any boxing mismatch if the key happens to be a wider type. The comment above the setup, which names minions 0 to 3 and their roles, stays true and stays in place.

Since the helper passes plain int coordinates to the same `Minion` constructor that already receives int literals today, it compiles against whatever numeric parameter types that constructor has. The faction and type arguments are the same enum constants as before.

None of this changes what the first test checks. The frame 90,90 to 160,130 still selects minions 0 and 1 but not the enemy's minion 2. Flipping minion 1 to `PLAYER2` and calling `deselectLostMinions` still leaves `[0]`. A click on empty ground at 600,100 still must clear the selection. A click at 600,600 still must select minion 3 alone. Every `assertEquals` on the returned id lists stays, with the same expected values and the same right-click points. The target-coordinate checks inside `rightClick` keep the same tolerance.

I also rewrite the comment on the empty-ground case. It currently says "A zero-size frame on empty ground clears the selection", while the code after the change reads `click(...)`. The new comment says that a click, a zero-size frame, on empty ground clears it. The minion click gets its own short comment, replacing the trailing one, so both click cases are explained the same way.

The observer test is where the suite is thin. It shows that a frame over the whole window selects nothing for `Faction.GREY`. That frame covers minion 3 at 600,600, among the rest. But the first test shows that a click right on a minion is a separate way to select. There a zero-size frame on minion 3 selects it, while a zero-size frame on empty ground clears. The observer test never tries that path. I add a click at 600,600 for the GREY interaction and expect an empty list from the following right click. Minion 3 belongs to `PLAYER1`, not GREY, so an observer has no claim on it. If the click path ever forgot the faction check that the frame path has, this case would catch it. It uses the new helper and the same right-click point, 500,400, as the frame check above it.

The edge cases to watch are those where the helpers could hide a difference. `click` with identical start and end is byte for byte what the old zero-size drags did. `WIDTH - 1` and `HEIGHT - 1` evaluate to the old 1079 and 719. `addMinion` puts the same four minions under the same keys in the same order. Order should not matter for a map, but it is preserved anyway. The mocked graphics built in the static `@BeforeAll` method reads constants that are compile-time values, so there is no ordering problem with `@BeforeAll`.

Nothing outside this class refers to its private helpers or fields, so renaming or adding private members affects no other code. The production `Interaction` constructor is called exactly as before, with the faction, the game-state supplier, a `SoundManager`, the viewport and `moves::add`.

In the end the test states the window size once, the tolerance once, and what a click is once. The observer case then checks both ways of selecting, not just one.

@@ -33,9 +33,15 @@
  */
 class InteractionTest {
 
+    /** The window is as large as the map, so that screen and map coordinates are the same. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 720;
+    /** Unprojecting rounds to whole pixels, so a move target may be one pixel off. */
+    private static final int TOLERANCE = 1;
+
     private final GameState gameState = new GameState(new GameField(CommonValues.NUMBER_OF_ROWS, CommonValues.NUMBER_OF_COLUMNS));
     private final List<MoveAction> moves = new ArrayList<>();
-    private final Viewport viewport = new FitViewport(1080, 720);
+    private final Viewport viewport = new FitViewport(WIDTH, HEIGHT);
 
     @BeforeAll
     static void startHeadlessBackend() {
@@ -44,12 +50,12 @@
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 1080;
+                return WIDTH;
             }
 
             @Override
             public int getHeight() {
-                return 720;
+                return HEIGHT;
             }
         };
     }
@@ -57,18 +63,21 @@
     private Interaction interaction(Faction faction) {
         // Screen bounds and camera are set for each test, so a screen pixel unprojects to the same
         // map point.
-        viewport.setScreenBounds(0, 0, 1080, 720);
-        ((OrthographicCamera) viewport.getCamera()).setToOrtho(false, 1080, 720);
+        viewport.setScreenBounds(0, 0, WIDTH, HEIGHT);
+        ((OrthographicCamera) viewport.getCamera()).setToOrtho(false, WIDTH, HEIGHT);
         // Minions 0 and 1 are own and lie in the frame dragged below. Minion 2 lies there too but
         // is the enemy's. Minion 3 is far off at 600,600.
-        for (Minion minion : List.of(new Minion(0, 100, 100, Faction.PLAYER1, MinionType.PROPHET),
-                new Minion(1, 150, 120, Faction.PLAYER1, MinionType.YOUNG_MAN),
-                new Minion(2, 130, 110, Faction.PLAYER2, MinionType.YOUNG_MAN),
-                new Minion(3, 600, 600, Faction.PLAYER1, MinionType.OLD_MAN))) {
-            gameState.getMinions().put(minion.getId(), minion);
-        }
+        addMinion(0, 100, 100, Faction.PLAYER1, MinionType.PROPHET);
+        addMinion(1, 150, 120, Faction.PLAYER1, MinionType.YOUNG_MAN);
+        addMinion(2, 130, 110, Faction.PLAYER2, MinionType.YOUNG_MAN);
+        addMinion(3, 600, 600, Faction.PLAYER1, MinionType.OLD_MAN);
         // moves::add collects the move actions instead of sending them.
         return new Interaction(faction, () -> gameState, new SoundManager(new ClientSettingsImpl()), viewport, moves::add);
+    }
+
+    private void addMinion(int id, int x, int y, Faction faction, MinionType type) {
+        Minion minion = new Minion(id, x, y, faction, type);
+        gameState.getMinions().put(minion.getId(), minion);
     }
 
     private static void drag(Interaction interaction, int fromX, int fromY, int toX, int toY) {
@@ -77,14 +86,19 @@
         interaction.touchUp(toX, toY, 0, Input.Buttons.LEFT);
     }
 
+    /** A click is a frame of zero size: pressed, dragged and released at the same point. */
+    private static void click(Interaction interaction, int x, int y) {
+        drag(interaction, x, y, x, y);
+    }
+
     /** The minions that a right click at the point sent there, within libGDX's pixel rounding. */
     private List<Integer> rightClick(Interaction interaction, int x, int y) {
         moves.clear();
         interaction.touchDown(x, y, 0, Input.Buttons.RIGHT);
         for (MoveAction move : moves) {
-            // A tolerance of 1 allows for the rounding when unprojecting.
-            assertEquals(x, move.getTargetX(), 1);
-            assertEquals(y, move.getTargetY(), 1);
+            // The tolerance allows for the rounding when unprojecting.
+            assertEquals(x, move.getTargetX(), TOLERANCE);
+            assertEquals(y, move.getTargetY(), TOLERANCE);
         }
         return moves.stream().map(MoveAction::getMinionId).sorted().collect(Collectors.toList());
     }
@@ -102,11 +116,12 @@
         interaction.deselectLostMinions();
         assertEquals(List.of(0), rightClick(interaction, 300, 200));
 
-        // A zero-size frame on empty ground clears the selection.
-        drag(interaction, 600, 100, 600, 100); // a click on nothing
+        // A click, a zero-size frame, on empty ground clears the selection.
+        click(interaction, 600, 100);
         assertEquals(List.of(), rightClick(interaction, 300, 200));
 
-        drag(interaction, 600, 600, 600, 600); // a click on a minion
+        // A click on an own minion selects just that one.
+        click(interaction, 600, 600);
         assertEquals(List.of(3), rightClick(interaction, 300, 200));
     }
 
@@ -114,7 +129,11 @@
     void anObserverSelectsNothing() {
         Interaction interaction = interaction(Faction.GREY);
         // A frame over the whole window still selects nothing for GREY.
-        drag(interaction, 0, 0, 1079, 719);
+        drag(interaction, 0, 0, WIDTH - 1, HEIGHT - 1);
+        assertEquals(List.of(), rightClick(interaction, 500, 400));
+
+        // Neither does a click right on a minion.
+        click(interaction, 600, 600);
         assertEquals(List.of(), rightClick(interaction, 500, 400));
     }
 }
